The lottery red packet dialog starts its countdown over whenever its view is recreated, for example after a rotation or when Android restores the screen. A user who has already waited through part or all of the four ticks has to wait through them again. The countdown should carry on from the point it had reached. If it had already finished, the recreated view should show the finished state immediately. A dialog that is newly shown must still run the full countdown, once per second, as it does today.

The countdown in onActivityCreated is built from Observable.interval with an initial delay of 0 and a period of 1 second, cut off by take(4). An interval always begins at 0, so each subscription delivers 0, 1, 2 and 3 to CountdownVisibility. Nothing in that chain knows whether the user has already seen some of those ticks. The position of the countdown exists only inside the running subscription.

That subscription is tied to the view. onDestroyView disposes the composite, and onActivityCreated creates a fresh one when the field is null. This pairing is right, because ticks should not reach a view that is gone. However, the position is thrown away together with the subscription, so the next view begins at 0 again. This happens when the same fragment instance gets a second view, and also when Android builds a new instance after a configuration change or process death.

Take a user who has received ticks 0, 1 and 2 when the device is rotated. Under the present lines the new view receives 0, 1, 2 and 3, and the last of these arrives three seconds after the new subscription starts. Under the new lines the countdown begins at 2, so the new view receives 2 at once and 3 one second later. If the user had already seen tick 3, the present lines replay all four ticks, while the new ones deliver 3 once and complete.

CountdownVisibility gets the fragment and the total of 4L, and judging by its name it probably shows or hides something according to the tick. That shapes the fix, because a recreated view starts in whatever state its layout gives it. If I resumed at the tick after the last one delivered, a finished countdown would deliver nothing, and the new view could stay in its initial state for good. So I repeat the last delivered tick to bring the view up to date, and then continue from there.

The position has to survive in two ways. A plain field covers a view that is recreated on the same instance, since the field outlives onDestroyView. It does not cover a new instance, so onSaveInstanceState also writes the value to the outgoing Bundle. I keep it in a private lastTick field, which starts at 0, the same value as the first tick of a fresh countdown.

I restore the value in onCreate and not in onActivityCreated, although onActivityCreated also receives a Bundle. onCreate runs when the instance is set up, even if no view follows. A restored fragment that sits on the back stack may be asked to save its state again before it ever gets a view. If the value were read only in onActivityCreated, that second save would write 0 over the real position.

onCreate also settles what happens when somebody dismisses the dialog and shows the same instance again. Without a saved Bundle, onCreate sets lastTick back to 0, so that dialog runs the whole countdown as it does now. A field that was never reset would make the second showing begin at tick 3, which would be a new bug. A view recreated without a new onCreate keeps the field, which is what I want there.

For the ticks themselves I use Observable.intervalRange, which takes a start value and a number of items. Starting at lastTick with a count of COUNTDOWN_TICKS - lastTick gives 0 to 3 for a new dialog and only 3 for a finished one. The count never drops below 1, because lastTick only ever holds 0 or a tick that was delivered, and the largest of those is 3. Keeping interval and adding an offset with map would also work, but the take count would then need the same subtraction and the intent would be harder to see.

The total now appears in more than one calculation, so it becomes the constant COUNTDOWN_TICKS. CountdownVisibility still receives 4L, and the numbers it gets still lie between 0 and 3. One assumption needs checking in that class: it should decide from the tick value it is given, and not by counting its own calls. If it counted calls, a resumed countdown would look unfinished to it. The two click listeners take only the fragment, so they are not affected.

Threading stays simple. doOnNext sits after observeOn with the Android main thread scheduler, so lastTick is written on the main thread, where onCreate and onSaveInstanceState also run. No volatile or lock is needed. The assignment also happens before CountdownVisibility is called, so the recorded position is already current when that code runs. Once the composite is disposed, no further ticks reach the field.

One small inaccuracy remains, and I accept it. The repeated tick gets a full second of its own, so a recreation in the middle of a second can lengthen the wait by up to one second. Ticks that arrive after the state was saved but before the process dies are lost as well. Storing a deadline from a clock would be more exact, but the countdown would then run on while the app is away, and that is a different behaviour from the one asked for.

A test should replace the computation scheduler with a TestScheduler and make the main thread scheduler immediate. It should check that a new dialog receives 0, 1, 2 and 3 at one-second steps, and that recreation after tick 2 gives 2 and then 3. Recreation after tick 3 should give a single 3 without any delay. I would also pin down that saving twice without a view in between keeps the position, and that a dismissed instance shown again starts at 0.

@@ -3,7 +3,9 @@
  * the arguments, and onActivityCreated reads it back before drawing anything. That method then
  * starts a four-tick timer, wires the two buttons and writes the tip text with one character
  * enlarged. The timer lives in a CompositeDisposable created in onActivityCreated and disposed in
- * onDestroyView, so those two calls must stay paired.
+ * onDestroyView, so those two calls must stay paired. The last tick delivered outlives the view and
+ * goes into the saved state, so a recreated view carries on with the countdown instead of starting
+ * it over.
  */
 package app.gift.dialog
 
@@ -31,6 +33,12 @@
 
     companion object {
 
+        // Length of the countdown. The ticks run from 0 to COUNTDOWN_TICKS - 1.
+        private const val COUNTDOWN_TICKS = 4L
+
+        // Saved state key for the last tick delivered.
+        private const val STATE_LAST_TICK = "countdown_last_tick"
+
         init {
             // Runs once, when the companion is first loaded, and its results are discarded.
             ResourceLookup.decode(byteArrayOf(), 108)
@@ -48,11 +56,23 @@
     var disposable: CompositeDisposable? = null
     var count: Int = 5
 
+    // The last tick delivered, or 0 before the first one. onDestroyView leaves it alone, because
+    // the next view of this instance resumes from it.
+    private var lastTick: Long = 0L
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemBinding =
             ItemBinding.inflate(
                     inflater,
                     parent,
                     false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so the position is kept even if the state is
+        // saved again before a view exists. Without saved state the countdown starts from 0, also
+        // when a dismissed instance is shown again.
+        lastTick = savedInstanceState?.getLong(STATE_LAST_TICK, 0L) ?: 0L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,18 +86,12 @@
         if (null == disposable) {
             disposable = CompositeDisposable()
         }
-        // Ticks once per second, four times in all
+        // Ticks once per second: four times for a new dialog, fewer when the view is recreated
         disposable?.add(
-                Observable.interval(
-                        0,
-                        1,
-                        TimeUnit.SECONDS)
-                        .take(4)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                remainingTicks()
                         .subscribeBy(
                                 onNext = CountdownVisibility(this,
-                                        4L
+                                        COUNTDOWN_TICKS
                                 )
                         ))
 
@@ -110,6 +124,25 @@
         }
     }
 
+    // Starts with the last tick already delivered, not the one after it. A recreated view is thus
+    // brought up to date at once, even when the countdown was already over.
+    private fun remainingTicks(): Observable<Long> =
+            Observable.intervalRange(
+                    lastTick,
+                    COUNTDOWN_TICKS - lastTick,
+                    0,
+                    1,
+                    TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so lastTick is only written on the main thread.
+                    .doOnNext { lastTick = it }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_TICK, lastTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops any pending ticks, so CountdownVisibility is not called after the view is gone.
